The inspiration feed test reaches its rows by bare list positions, 2 for the recommendations and 4 for the fridge, so a reader has to count through the expected order to know which block is meant, and any new block in the feed forces those numbers to be worked out again. The steps that build and bind a row are also written out twice. Make the test say which block it opens, and keep the row handling in one place. Every check stays: the block order, the recipe detail and the fridge screen.

The test works on the feed's current list in three ways. It waits until two late blocks are present, it compares the whole order, and then it takes single rows out, binds them by hand and clicks inside them. The first and last of these are more laborious than they need to be. The wait spells out the same `any { it is … }` search for `RecommendationUi` and for `NewsBlockUi`, and the row steps spell out `createViewHolder(list).also { bind(it) }` once for index 2 and once for index 4.

The numbers are the real weakness. A comment above the order assertion has to explain that index 2 is the recommendation row and index 4 is the fridge row, because nothing at the place of use says so. That ties three places together: the expected list, the comment and the two subscripts. If a block joins the feed near the top, the expected list has to change for a good reason, but the subscripts and the comment have to change too, only because they count.

Take the present order: `BrandBlockUi`, `TitleBlockUi`, `RecommendationUi`, `NewsBlockUi`, `FridgeBlockUi`. Today `currentList[2]` gives the recommendation block and `currentList[4]` the fridge block. Looking for the first `RecommendationUi` and the first `FridgeBlockUi` gives exactly those two entries. Now suppose a further block stands in front of the brand block and the expected list is updated to match. Index 2 then gives `TitleBlockUi`, whose row probably has no `rv_block_recommendation`, so the test would break on a missing view. The lookup by type still lands on the recommendation block, now at index 3.

Named constants for the two positions would be the smaller step, and they would help the reader. They would still be positions, though, and would still need recounting whenever the order moves. The test already knows the blocks by class, both in the wait and in the expected list, so the type is the natural key here. A reified type parameter keeps the call short, so that it reads as the recommendation row or the fridge row of the adapter.

I want three small private helpers in the test class. `holds` answers whether a block of a given type is in the list. `boundRow` finds the first block of a type, creates its holder, binds it and returns the row's view. `boundTile` does the matching work for a nested list: it asks the inner adapter for the view type at a position, creates the holder with it, binds it and returns the tile's view. That last one has a single caller, but it moves the holder mechanics out of the scenario, so the test body is left with finding a tile and clicking it.

Taking the first match is only safe if a type cannot occur twice, since a second recommendation block would be passed over silently. The order assertion settles that before any row is taken: it compares the complete list of classes with five distinct ones, so each type stands there exactly once. The comment above it should say this instead of listing indexes, because it is now the reason the lookup is sound. If the fridge block were absent, the same assertion would fail first, with a message that shows the whole order.

The details of binding have to carry over unchanged. Both rows are created today with the feed's own `RecyclerView` as parent, and so is the tile, even though it belongs to the inner list. I keep passing the outer list for all three, under the parameter name `host`; calling it `parent` inside an extension on `RecyclerView` would read confusingly next to the view's own `parent`. The view type is still asked for the same position that is bound, and the inner adapter is still required to be there through `!!`.

The wait keeps its meaning too. Both conditions are joined with `&&` as before and are evaluated afresh at each poll, since `holds` reads `currentList` every time it is called. The comment just above it, which explains why both late blocks are awaited, remains true. The file's opening comment says that rows are bound by hand from the adapter's current list; that also remains true, but it is the right place to mention that a row is found by its block type.

As this is itself a test, what matters is that it pins down no less than before. The exact order assertion stays in full, so the lookup by type does not make the test tolerant of a reordered feed. The tile at position 0 is still the one clicked, with the wait for a started activity after it, and the click on `bt_inspiration_fridge` is still followed by the check for `MyFridgeSummaryActivity`. Position 0 remains a number on purpose: it means the first tile of the inner list, which is what the scenario is about.

@@ -1,10 +1,10 @@
 /*
  * Runs the app through on-boarding to the inspiration feed, with the class's backend rule in
  * place, and checks the feed's blocks and two of the screens they open. The feed's rows are bound
- * by hand from the BlockAdapter's current list instead of through the RecyclerView's layout. This
- * lets the test reach each row's nested tile adapter and click a tile directly. Each started
- * screen is read from Robolectric's shadow of the feed activity, then resolved or checked against
- * the expected activity class.
+ * by hand from the BlockAdapter's current list, each looked up by its block type, instead of
+ * through the RecyclerView's layout. This lets the test reach each row's nested tile adapter and
+ * click a tile directly. Each started screen is read from Robolectric's shadow of the feed
+ * activity, then resolved or checked against the expected activity class.
  */
 package com.zensavo.cookeat.inspiration
 
@@ -40,6 +40,29 @@
         val backend = AppStart.Backend()
     }
 
+    /** Whether the feed's current list holds a block of type [T]. */
+    private inline fun <reified T> BlockAdapter.holds(): Boolean = currentList.any { it is T }
+
+    /**
+     * Binds the feed's first block of type [T] to a new view holder, created with [host] as its
+     * parent, and returns the row's view.
+     */
+    private inline fun <reified T> BlockAdapter.boundRow(host: RecyclerView): View =
+        currentList.first { it is T }.run { createViewHolder(host).also { bind(it) } }.itemView
+
+    /**
+     * Binds the tile at [position] of this nested list to a new view holder, created with [host]
+     * as its parent, and returns the tile's view.
+     */
+    private fun RecyclerView.boundTile(position: Int, host: RecyclerView): View {
+        val tiles = adapter!!
+        // Builds the holder with the view type of the position, so the adapter inflates the
+        // matching layout, then binds it so the tile's click handler is set.
+        val tile = tiles.createViewHolder(host, tiles.getItemViewType(position))
+        tiles.bindViewHolder(tile, position)
+        return tile.itemView
+    }
+
     @Test
     fun `after on-boarding the inspiration feed shows its blocks in order and opens the suggested recipe's detail`() {
         // Remote config's daily tip is left empty: the recommendations stand in its place.
@@ -50,23 +73,18 @@
         val adapter = list.adapter as BlockAdapter
         // Waits for both late blocks, because the order assertion below compares the whole list;
         // waiting for only one could compare a list that is still missing the other.
-        AppStart.untilShown { adapter.currentList.any { it is RecommendationUi } && adapter.currentList.any { it is NewsBlockUi } }
-        // Fixes the positions that the rest of the test indexes by: index 2 is the recommendation
-        // row and index 4 is the fridge row.
+        AppStart.untilShown { adapter.holds<RecommendationUi>() && adapter.holds<NewsBlockUi>() }
+        // Each block type stands exactly once in this order, so the rest of the test can look a
+        // row up by its type.
         assertEquals(listOf(BrandBlockUi::class, TitleBlockUi::class, RecommendationUi::class, NewsBlockUi::class, FridgeBlockUi::class),
             adapter.currentList.map { it::class })
         // The feed has the screen above the bottom navigation.
         AppStart.untilShown { list.height > 0 && list.childCount > 0 }
 
         // The day's suggested recipe, as its row binds it, opens the app's recipe detail.
-        val row = adapter.currentList[2].run { createViewHolder(list).also { bind(it) } }
-        // The recommendation row's inner list; its tile at position 0 is the day's suggested
-        // recipe.
-        val tiles = row.itemView.findViewById<RecyclerView>(R.id.rv_block_recommendation).adapter!!
-        // Builds the holder with the view type of position 0, so the adapter inflates the matching
-        // layout, then binds it so the tile's click handler is set.
-        val tile = tiles.createViewHolder(list, tiles.getItemViewType(0)).also { tiles.bindViewHolder(it, 0) }
-        tile.itemView.performClick()
+        // The row's inner list has that recipe as its tile at position 0.
+        val tiles = adapter.boundRow<RecommendationUi>(list).findViewById<RecyclerView>(R.id.rv_block_recommendation)
+        tiles.boundTile(0, list).performClick()
         // Polls until a started activity is recorded for the feed before the shadow's queue is
         // read.
         AppStart.untilShown { AppStart.started(feed) != null }
@@ -81,7 +99,7 @@
         assertTrue(detail.data!!.getQueryParameter("topRecipeId") in setOf("1001", "1002"))
 
         // The fridge block's button opens my fridge.
-        adapter.currentList[4].run { createViewHolder(list).also { bind(it) } }.itemView.findViewById<View>(R.id.bt_inspiration_fridge).performClick()
+        adapter.boundRow<FridgeBlockUi>(list).findViewById<View>(R.id.bt_inspiration_fridge).performClick()
         // Checks that the fridge button's click starts MyFridgeSummaryActivity from the feed.
         AppStart.next(feed, MyFridgeSummaryActivity::class.java)
     }
